Place hits built from offline engine results always come out with a distance of 0, because the offline result carries no distance. Online hits carry the distance from the server, and lists sort place hits by that distance. So offline hits all tie at zero, and a mix of offline and online hits sorts wrongly. Offline hits should be able to carry a real distance in meters from the point searched around, as online hits do. Hits that have no location, or that were built without a search point, should keep 0. Existing ways of building offline hits must keep working unchanged.

Today an offline hit is filled in by the constructor that takes an OfflineSearchResult. It copies the id, the coordinates (when result.location is non-null), the address fields, the category data, the rating, the price and the phrases. It never touches mDistance. The constructor's own comment says that distance and activity are not in the offline result and stay at 0 and null. mDistance is documented as the distance in meters from the point searched around. For online hits Gson fills it from the "distance" key. The program compares place hits with Double.compare(a.mDistance, b.mDistance), so an offline hit always ranks as if it sat exactly on the search point.

The data needed to fix this is already at hand. The hit knows its own coordinates once they are copied, and getLocation turns them into a LonLat. The program already measures distance as center.getDistanceMeters(place.getLocation()), which returns a double in meters, the same unit mDistance uses. The only thing missing is the search point itself, and the code that builds offline hits has it. So the hit should be given that point when it is built.

I plan to add a second offline constructor that takes the OfflineSearchResult and a LonLat center. The existing one-argument constructor becomes this(result, null), so every current call such as new SearchResultPlace(result) compiles and behaves exactly as before, with the distance still 0. There is only one two-argument constructor, so passing null is not ambiguous.

A setter or a method that measures distance later, after construction, also suggests itself. It would be worse here. Once the constructor has run, a hit without a location is indistinguishable from one that really sits at (0, 0), because the coordinates just keep their default. Measuring later would then give such hits a large, meaningless distance from the center. Inside the constructor I still know whether result.location was null. So the measurement goes inside the existing if (result.location != null) block, after mLon and mLat are set, and runs only when center is also non-null. It calls center.getDistanceMeters(getLocation()), mirroring the existing call.

Edge cases follow from that placement. A null center leaves mDistance at 0, which is today's behaviour. A null result.location leaves both coordinates and distance at 0, and the comment above that block has to say so, because it currently only mentions the coordinates. A center equal to the hit's location gives 0 from the measurement itself. Activity is still not in the offline result and stays null on both paths. Online hits built by Gson are untouched, since only the offline constructors change. No serialized name changes, so the JSON format stays the same.

Here is an example. Take an offline result at longitude 10, latitude 20, built with a center somewhere else. Today mDistance is 0. With the new constructor it is whatever center.getDistanceMeters(new LonLat(10, 20)) returns, the same figure the program would compute for display. The same result built through the old one-argument constructor still gets 0. A result whose location is null gets 0 under both constructors, with or without a center.

Several comments become false or incomplete and need mending. The header says the hit is built "two ways" and calls the offline path "the second constructor", which no longer fits. The mDistance doc should say when offline hits get a value and when they keep 0. The constructor doc moves in part to the new constructor, and the one-argument form should point out that it leaves the distance at 0. Callers that build offline hits can switch to the new constructor where they have the search center. That is a separate step, and it probably fits the places that already hold a map center.

A test should pin down four things. With a located result and a center, mDistance equals center.getDistanceMeters(getLocation()). With a null center, or with a null result.location, mDistance is 0. The one-argument constructor still yields 0. A test should also confirm that the coordinates and the other copied fields come out the same on both paths, so that the delegation has not dropped anything.

@@ -1,6 +1,7 @@
 /*
- * Holds a place search hit built two ways: Gson fills it from online JSON, or the second
- * constructor copies an offline engine result. convertToBusinessData builds the engine's
+ * Holds a place search hit built two ways: Gson fills it from online JSON, or an offline
+ * constructor copies an offline engine result, measuring its distance from a center when given
+ * one. convertToBusinessData builds the engine's
  * BusinessData from these fields. convertToPlace wraps that in a Place and then adds zip and
  * price, which the BusinessData is not given.
  */
@@ -74,7 +75,8 @@
     private String[] mPhrases;
 
     /**
-     * Distance in meters from the point searched around.
+     * Distance in meters from the point searched around. Online hits get it from the server;
+     * offline hits get it only when built with a center and a located result, and otherwise keep 0.
      */
     @SerializedName("distance")
     public double mDistance;
@@ -90,16 +92,29 @@
     }
 
     /**
-     * Distance and activity are not in the offline result, so they stay at their defaults of 0 and
-     * null.
+     * Distance is not in the offline result, so it stays at its default of 0; build with a center
+     * to have it measured. Activity is not in the offline result either and stays null.
      */
     public SearchResultPlace(OfflineSearchResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Builds a hit from an offline result and measures its distance in meters from center, the
+     * point searched around, as online hits carry it. With a null center, or a result without a
+     * location, the distance stays 0. Activity is not in the offline result and stays null.
+     */
+    public SearchResultPlace(OfflineSearchResult result, LonLat center) {
         super(result, IxlezoObject.ObjectType.PLACE);
         mBusinessId = result.objectId;
-        // Without a location the coordinates stay 0, so getLocation returns (0, 0) for such a hit.
+        // Without a location the coordinates stay 0, so getLocation returns (0, 0) for such a hit,
+        // and no distance is measured, since (0, 0) is not where the place is.
         if (result.location != null) {
             mLon = result.location.longitude;
             mLat = result.location.latitude;
+            if (center != null) {
+                mDistance = center.getDistanceMeters(getLocation());
+            }
         }
         mAddress = result.address;
         mCity = result.city;
